The within-group standard deviation can only be estimated by pooling squared deviations over all subgroups. That lets one subgroup with an unusually wide spread dominate the result. We also want the average-of-subgroup-standard-deviations estimate, for unequal subgroup sizes too. With the unbiased option on, each subgroup should be corrected for its own size and weighted by how reliable it is; with it off, a plain average is enough. Subgroups with fewer than two values should be ignored, and with none usable the answer is zero. Existing pooled results must stay exactly as they are.

The pooled method adds each subgroup's squared deviations from its own mean, divides the total by the degrees of freedom and takes the square root. With the flag set it then corrects once, using c4 at the total degrees of freedom plus one. That is a sound estimate when all subgroups share one spread, but it is the only one on offer here. Someone who wants the average of the subgroup standard deviations has nothing to call.

The difference matters because pooling works on squares. Take [1,3], [1,3] and [1,11]. The sums of squares are 2, 2 and 50 over three degrees of freedom, so the pooled variance is 18 and the uncorrected deviation is about 4.243. The three separate deviations are about 1.414, 1.414 and 7.071, and their average is about 3.300. One wide subgroup pulls the pooled figure much harder.

I add the average as a second public method with the same two parameters, a list of subgroups and the unbiased flag. A mode argument on the pooled method is the obvious alternative, but its name says what it computes, and the control chart strategies already call it with the flag set to true. A separate method leaves those calls alone and makes the choice of estimator plain at each call site.

The correction cannot be borrowed from the pooled path as it stands. There c4 is taken once, at the total degrees of freedom plus one, because one deviation with that many degrees of freedom is being corrected. In an average, every term is a deviation from a single subgroup, so each must be divided by the c4 of that subgroup's own size. Applying the single pooled constant to the average would leave a bias that depends on how the data is split.

Weights need the same care. For normally distributed data, a subgroup deviation divided by its c4 has variance proportional to (1 - c4²)/c4². The natural weight is the reciprocal, c4²/(1 - c4²), which grows with subgroup size. With equal sizes all weights are equal and the result reduces to the plain average divided by c4. With the flag off there is no constant to work from, so every subgroup counts once.

The pair [1,3] and [2,4,6] shows the unequal case. Pooling gives a variance of 10/3, a deviation of about 1.826 and, after dividing by c4(4) ≈ 0.9213, about 1.982. The new method starts from deviations of about 1.414 and 2. Their corrected values are about 1.772 and 2.257, the weights are about 1.752 and 3.660, and the weighted average is about 2.100. With the flag off it returns about 1.707.

Both estimators need the same rule for which subgroups count. Today the pooled loop skips a null subgroup or one with fewer than two values, and a second loop then walks the raw list under a different test, counting everything that is neither null nor empty. I do not want a third version of that screening. One private helper returns the usable subgroups, treats a null outer list as having none, and serves both methods.

Once the list is screened, the second loop in the pooled method has no work left. It overwrites a total the first loop has already built. The two always agree, because a one-value subgroup adds one observation and one subgroup, which cancel, while null and empty ones add nothing to either. For the pair above the first loop gives 1 + 2 and the second gives 5 - 2, both 3. I drop the recount and keep the running sum.

The zero check on the degrees of freedom goes with it. Any subgroup that passes the screening contributes at least one, so a non-empty screened list cannot give a zero divisor. The early return now tests the screened list instead of the raw one. That covers a null list, an empty list, and a list with only null, empty or one-value subgroups. All of these return BigDecimal.ZERO today and still do.

The sum of squared deviations also becomes a shared helper, holding the arithmetic now inside the pooled loop: the same stream reduction, the same division for the mean under DECIMAL128, and the same unrounded products and sums. Since the order of subgroups and of values is unchanged, the pooled total comes out digit for digit the same. Reimplementing the deviation inside the new method would invite the two estimators to round differently.

For the new method I rely on the existing c4 routine and on CommonUtil.sqrt, which the class already uses. A usable subgroup has at least two values, so its size minus one is a safe divisor and c4 is never asked for a size below two. At size two c4² is about 0.637, so the denominator 1 - c4² is about 0.363. It shrinks as sizes grow but stays positive for any realistic subgroup. If no subgroup is usable the total weight stays zero, and I return BigDecimal.ZERO before dividing.

Identical values deserve a thought too. For [5,5] and [7,7] every deviation is zero, the weights are still positive, and the average is a numerical zero. The weight depends on subgroup size and never on the measured spread, so constant data causes no division problem. A null value inside a subgroup of two or more still fails when it is added, and I leave that alone because it is not part of this need.

Several comments have to follow. The opening one says the private helpers are reached only through the correction branch, which stops being true. The note on the c4 argument speaks of a single caller and an earlier return for zero degrees of freedom. The worked example in the pooled correction points back to an example above it that disappears with the recount, so it should carry its own data.

Tests should pin the pooled results first, for the mixed-size pair with the flag on and off and for lists that contain null, empty and one-value subgroups. For the average they should check about 2.100 and 1.707 on the same pair, about 3.300 on the three-subgroup case uncorrected and about 4.136 corrected, and zero when nothing is usable. A further case should show that adding a one-value subgroup changes neither estimator. Comparisons on the corrected values should use a tolerance, since c4 comes from a double approximation.

@@ -2,8 +2,9 @@
  * Pools the spread inside several subgroups into one standard deviation. Each subgroup's sum of
  * squared deviations from its own mean is added up, the total is divided by the pooled degrees of
  * freedom, and the square root is taken. When the flag asks for it, that result is then divided by
- * a c4 correction, which a log-gamma approximation computes, so both private helpers are reached
- * only through that branch.
+ * a c4 correction, which a log-gamma approximation computes. A second estimate averages the
+ * subgroup standard deviations instead; with the flag set, each one is corrected and weighted by
+ * the c4 of its own size. Both estimates share the same choice of usable subgroups.
  */
 package com.garnedor.spc.formula.api.util.quantity;
 
@@ -11,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +32,8 @@
         List<List<BigDecimal>> subgroupDataList, 
         boolean useUnbiasedConstant) {
         
-        if (subgroupDataList == null || subgroupDataList.isEmpty()) {
+        List<List<BigDecimal>> validSubgroups = selectValidSubgroups(subgroupDataList);
+        if (validSubgroups.isEmpty()) {
             return BigDecimal.ZERO;
         }
         
@@ -39,56 +42,16 @@
         int totalDegreesOfFreedom = 0;
         
         // 对每个子组进行计算
-        for (int i = 0; i < subgroupDataList.size(); i++) {
-            List<BigDecimal> subgroup = subgroupDataList.get(i);
-            
-            // Subgroups that are null or hold one value are skipped: a single value has no
-            // deviation to add, and a null would fail when streamed.
-            if (subgroup == null || subgroup.size() < 2) {
-                continue; // 跳过无效的子组
-            }
-            
-            // 计算子组均值
-            BigDecimal subgroupMean = subgroup.stream()
-                .reduce(BigDecimal.ZERO, BigDecimal::add)
-                .divide(new BigDecimal(subgroup.size()), MathContext.DECIMAL128);
-            
-            // 计算子组内误差平方和
-            BigDecimal subgroupSS = subgroup.stream()
-                .map(x -> x.subtract(subgroupMean))
-                .map(diff -> diff.multiply(diff))
-                .reduce(BigDecimal.ZERO, BigDecimal::add);
-            
+        for (List<BigDecimal> subgroup : validSubgroups) {
             // 累加到总平方和
-            sumOfSquares = sumOfSquares.add(subgroupSS);
+            sumOfSquares = sumOfSquares.add(sumOfSquaredDeviations(subgroup));
             
             // 累加自由度：(n_i - 1)
             totalDegreesOfFreedom += subgroup.size() - 1;
         }
         
-        // 总观测数
-        int totalObservations = 0;
-        int totalSubgroups = 0;
-        // The count rebuilt here always equals the one summed in the loop above, because a
-        // one-value subgroup adds one observation and one subgroup (net 0) and null or empty ones
-        // are skipped in both; for example [1,3] and [2,4,6] give 5 - 2 = 3.
-        for (List<BigDecimal> subgroup : subgroupDataList) {
-            if (subgroup != null && !subgroup.isEmpty()) {
-                totalObservations += subgroup.size();
-                totalSubgroups++;
-            }
-        }
-
-        // 公式：N = 所有子组中数据总个数的总和 - 子组总个数
-        // N = ∑n_i - k
-        totalDegreesOfFreedom = totalObservations - totalSubgroups;
-        
-        // 避免除零
-        if (totalDegreesOfFreedom == 0) {
-            // Reached when no subgroup holds two or more values, since otherwise the count is at
-            // least 1.
-            return BigDecimal.ZERO;
-        }
+        // 公式：N = ∑n_i - k，即各有效子组自由度之和
+        // 每个有效子组至少贡献1，因此N不会为零
         
         // 计算组内方差：S_R² = ∑σ_Ri²/N
         // 注意：公式中是除以N，不是除以(N-1)
@@ -102,7 +65,7 @@
         if (useUnbiasedConstant) {
             // 校正因子：
             BigDecimal c4 = calculateC4UsingGamma(totalDegreesOfFreedom + 1);
-            // With the example above the sums of squares are 2 and 8, the variance is 10/3 ≈ 3.333
+            // For [1,3] and [2,4,6] the sums of squares are 2 and 8, the variance is 10/3 ≈ 3.333
             // and the stdev ≈ 1.826; c4(4) ≈ 0.9213 raises it to ≈ 1.982, while a non-positive c4
             // falls through to the uncorrected value.
             if (c4.compareTo(BigDecimal.ZERO) > 0) {
@@ -113,14 +76,85 @@
         
         return pooledStdev;
     }
+
+    /**
+     * 计算组内标准差：子组标准差平均法 (S-bar)，子组大小可以不同
+     * 使用无偏常数时，对 S_i/c4(n_i) 按权重 c4²/(1-c4²) 加权平均；否则取 S_i 的算术平均
+     *
+     * @param subgroupDataList 子组数据列表，每个子组是一个List<BigDecimal>
+     * @param useUnbiasedConstant 是否使用各子组的无偏常数c4(n_i)校正并加权
+     * @return 组内标准差 (σ_w)，没有有效子组时返回0
+     */
+    public static BigDecimal calculateWithinGroupStdevSbar(
+        List<List<BigDecimal>> subgroupDataList,
+        boolean useUnbiasedConstant) {
+
+        BigDecimal weightedSum = BigDecimal.ZERO;
+        BigDecimal totalWeight = BigDecimal.ZERO;
+
+        for (List<BigDecimal> subgroup : selectValidSubgroups(subgroupDataList)) {
+            // 计算子组标准差 S_i
+            BigDecimal subgroupVariance = sumOfSquaredDeviations(subgroup).divide(
+                new BigDecimal(subgroup.size() - 1), MathContext.DECIMAL128);
+            BigDecimal subgroupStdev = CommonUtil.sqrt(subgroupVariance, MathContext.DECIMAL128);
+            BigDecimal weight = BigDecimal.ONE;
+
+            if (useUnbiasedConstant) {
+                // The variance of S_i/c4 is proportional to (1 - c4²)/c4², so its reciprocal gives
+                // larger, more reliable subgroups more weight.
+                BigDecimal c4 = calculateC4UsingGamma(subgroup.size());
+                BigDecimal c4Squared = c4.multiply(c4, MathContext.DECIMAL128);
+                weight = c4Squared.divide(BigDecimal.ONE.subtract(c4Squared), MathContext.DECIMAL128);
+                subgroupStdev = subgroupStdev.divide(c4, MathContext.DECIMAL128);
+            }
+
+            weightedSum = weightedSum.add(subgroupStdev.multiply(weight));
+            totalWeight = totalWeight.add(weight);
+        }
+
+        // 没有有效子组，避免除零
+        if (totalWeight.compareTo(BigDecimal.ZERO) == 0) {
+            return BigDecimal.ZERO;
+        }
+        return weightedSum.divide(totalWeight, MathContext.DECIMAL128);
+    }
+
+    /**
+     * 筛选有效子组：跳过为null或少于两个数据的子组，单个数据没有组内偏差
+     */
+    private static List<List<BigDecimal>> selectValidSubgroups(List<List<BigDecimal>> subgroupDataList) {
+        List<List<BigDecimal>> validSubgroups = new ArrayList<>();
+        if (subgroupDataList != null) {
+            for (List<BigDecimal> subgroup : subgroupDataList) {
+                if (subgroup != null && subgroup.size() >= 2) {
+                    validSubgroups.add(subgroup);
+                }
+            }
+        }
+        return validSubgroups;
+    }
+
+    /**
+     * 计算子组内误差平方和（相对子组自身均值）
+     */
+    private static BigDecimal sumOfSquaredDeviations(List<BigDecimal> subgroup) {
+        BigDecimal subgroupMean = subgroup.stream()
+            .reduce(BigDecimal.ZERO, BigDecimal::add)
+            .divide(new BigDecimal(subgroup.size()), MathContext.DECIMAL128);
+
+        return subgroup.stream()
+            .map(x -> x.subtract(subgroupMean))
+            .map(diff -> diff.multiply(diff))
+            .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
     
     /**
      * 使用伽马函数计算c4常数
      * c4 = sqrt(2/(n-1)) * Γ(n/2) / Γ((n-1)/2)
      */
     private static BigDecimal calculateC4UsingGamma(int n) {
-        // The caller passes at least 2 because zero degrees of freedom returned earlier; a value
-        // of 1 or less leaves the stdev uncorrected.
+        // Both estimates pass at least 2 because they only use subgroups of two or more values; a
+        // value of 1 or less leaves the stdev uncorrected.
         if (n <= 1) {
             return BigDecimal.ONE;
         }
